When the SMS code for a points withdrawal cannot be sent, the screen still counts down a full minute before the user may ask again, although no code is on its way. During that time a typed code can still be submitted without the key that belongs to it. And if the answer to a code request arrives only after the countdown has ended, the resend button goes dead for good. A failed request should free the button at once, a late answer should leave it usable, and submitting before any code has been sent should show a short hint instead.

The resend button on this screen has one lock and, today, one key. setSmSCode makes tvGetCode unclickable, starts the 60-second countdown and asks the presenter for a code. The comment above it says plainly that only TimeCount.onFinish makes the button clickable again. That fits the case where a code was really sent, because the wait then protects against asking twice. It does not fit the other answers the presenter can give.

The clearest gap is getCodeFail. It chooses a toast depending on whether errorMsg equals "OK" and does nothing to the countdown or to tvGetCode. Suppose the first request fails two seconds after the screen opens. The user reads the error, and the button then refuses taps for roughly another 58 seconds, counting down towards nothing. The user's only remedy for a failed send is to send again, and that is the one action the screen withholds.

The second gap is on the submit side. The tvSureWithDraw case checks only the length of the typed text and then calls sureWithDraw. CodeKey is filled by getCodeSuccuss and is null before that, and it travels with the withdrawal. So with "1234" typed after a failed first request, the present lines submit a null key. I expect the server to turn that down, probably with a message that says little about the real cause, which is that no code was ever issued.

The third gap is subtler and sits in getCodeSuccuss. Its last statement sets tvGetCode unclickable again, on the assumption that the running timer will release it later. If the answer comes after the countdown has already finished, onFinish has had its turn and will not come back. The button then carries the plain label 获取验证码, looks ready, and ignores every tap until the screen is reopened. A reply slower than a minute is probably rare, since the network layer is likely to time out sooner, but the statement adds nothing in the normal case either, because setSmSCode has already taken the lock.

All three come from the same cause: the countdown stands in for the state of the request. The fix is to let the request's own outcome count as well. A failure ends the wait, a success leaves the running wait alone, and a submit looks at whether a key exists at all.

For the release I want one method, unlockGetCode, holding the three calls that onFinish makes on tvGetCode now, together with their null check. Both the timer and getCodeFail then go through it, so the label and the clickable state cannot drift apart. Calling timeCount.onFinish() from getCodeFail would also work, but it would announce that time had run out when it has not, and a reader would have to know that trick to follow the failure path.

The countdown has to be cancelled on failure before the button is released. Without that, the next tick would put a number back on the label while the button is already clickable, and the leftover countdown would go on beside the new state. I keep the cancel in getCodeFail and not in unlockGetCode, since the timer has no reason to cancel itself when it finishes. The same TimeCount object can be started again after a cancel, so setSmSCode keeps its present way of calling start.

I considered starting the countdown only once getCodeSuccuss runs. It would be tidy, but it changes what the user sees during every normal request, and it would leave the button locked forever if the presenter never answered. Taking the lock and starting the clock together, as now, means the minute still acts as a fallback when no callback arrives. I keep that order, and it also covers a presenter that fails immediately inside getSMSCode, because the timer is already running and can be cancelled.

For the submit check I use CodeKey itself: a null key means that no request has succeeded on this screen yet. A small flag, isCodeRequesting, only picks the wording. While the answer is outstanding the hint asks the user to wait; otherwise it asks the user to get a code first. The length check stays in front, so "123" still gets 请输入四位数验证码 whatever the state of the request.

The flag goes up in setSmSCode, before the presenter is called, and comes down in getCodeSuccuss and in unlockGetCode. Since onFinish uses unlockGetCode, a request that is still unanswered after the full minute also counts as given up, and the hint then points at a button that really can be tapped. That is the advice I want at that moment, as waiting longer is probably pointless.

Resending needs some care. If a first code was sent and the user asks for another, I do not clear CodeKey. The earlier message may simply have been slow, and the user may type that code while the second request is open; today this goes out with the earlier key, and it should still do so. If the second request fails, the earlier key also stays usable. Only a new success replaces it, as it does now.

With the new lines, the first example runs differently. The request fails after two seconds, the countdown stops, the label returns to 获取验证码 and the button takes a tap straight away; the error toast is the same as before. If the user types "1234" and submits without asking again, the screen shows 请先获取验证码 and nothing is sent. If the user submits "1234" while the very first request is still open, the hint is 验证码正在发送，请稍候. Once a key has arrived, "1234" and "12345" both go through to sureWithDraw as they do now.

One overlap remains. The callbacks do not say which request they answer, so if the first request outlives its minute and the user asks again, a late failure of the first would release the button during the second wait. The cost is that another code can be requested early. Counting open requests would close that, but a single lost answer would then bring back the full minute of waiting after later failures, so I accept it. A server that limits how often codes are sent probably still does so on its side, and its refusal reaches the user through the same toast.

IntegralWithDrawalAct opens this screen with tel and money, and neither extra changes meaning. A test with a stubbed presenter should pin down four things: after getCodeFail the button is clickable, carries its plain label and shows no further ticks; a four-character code without a key never reaches the withdrawal and gives the hint that fits the request's state; after getCodeSuccuss the button stays locked until the countdown ends; and a getCodeSuccuss that comes after onFinish leaves it clickable. A failed resend after an earlier success deserves a case too, checking that the earlier key is still the one submitted.

@@ -2,8 +2,9 @@
  * Runs the code step of a points withdrawal. It shows the phone number from the intent, sends an
  * SMS code to that number as soon as the screen opens, and submits phone, amount, the returned
  * code key and the typed code to the presenter. A 60-second CountDownTimer keeps the resend button
- * locked while a code is pending. The presenter answers through the code and withdrawal
- * success/fail callbacks. getCodeSuccuss must have run before a submit, or CodeKey is still null.
+ * locked after a request, and a failed request releases it early. The presenter answers through the
+ * code and withdrawal success/fail callbacks. A submit is refused with a hint until getCodeSuccuss
+ * has delivered the first CodeKey.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
@@ -68,10 +69,15 @@
     private String phone;
     private String code;
     /**
-     * Key returned with the SMS code by getCodeSuccuss. It stays null until then and is sent with
-     * the withdrawal.
+     * Key returned with the SMS code by getCodeSuccuss. It stays null until then, which blocks the
+     * submit, and is sent with the withdrawal. A failed resend leaves the earlier key in place.
      */
     private String CodeKey;
+    /**
+     * True from the moment a code is requested until the presenter answers or the countdown runs
+     * out. It only decides which hint a submit without a key shows.
+     */
+    private boolean isCodeRequesting;
     /**
      * Amount taken from the intent extra and passed through to the presenter as a string, without
      * parsing.
@@ -136,10 +142,20 @@
         switch (view.getId()) {
             case R.id.tvSureWithDraw:
                 // Trimmed input must have at least four characters. For example, "123" gets a
-                // toast and stops here, while "12345" passes and is submitted unchanged.
+                // toast and stops here, while "12345" passes this check unchanged.
                 code = edCode.getText().toString().trim();
                 if (code.isEmpty() || code.length() < 4) {
                     ToastUtils.show("请输入四位数验证码");
+                    return;
+                }
+                // Without a key no code has been sent yet, so the typed one cannot be right. The
+                // hint depends on whether an answer is still to be expected.
+                if (CodeKey == null) {
+                    if (isCodeRequesting) {
+                        ToastUtils.show("验证码正在发送，请稍候");
+                    } else {
+                        ToastUtils.show("请先获取验证码");
+                    }
                     return;
                 }
                 sureWithDraw();
@@ -160,13 +176,29 @@
     }
 
     /**
-     * Disables the resend button before starting the countdown and the request. Only
-     * TimeCount.onFinish makes it clickable again.
+     * Disables the resend button before starting the countdown and the request. The end of the
+     * countdown or a failed request makes it clickable again, see unlockGetCode. The countdown
+     * must already run when the presenter is called, so that a failure can cancel it.
      */
     private void setSmSCode() {
+        isCodeRequesting = true;
         tvGetCode.setClickable(false);
         timeCount.start();
         presenter.getSMSCode(phone);
+    }
+
+    /**
+     * Gives the resend button its plain label back and makes it clickable. Used when the countdown
+     * has run out and when a code request has failed. In both cases no answer is awaited any more.
+     * The null check covers tvGetCode having been cleared.
+     */
+    private void unlockGetCode() {
+        isCodeRequesting = false;
+        if (tvGetCode != null) {
+            tvGetCode.setFocusable(true);
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setClickable(true);
+        }
     }
 
 
@@ -249,12 +281,18 @@
         // code's key is submitted.
         CodeKey = codeResult.getBody().getCodeKey();
         ToastUtils.show("发送成功，请查收");
-        // The button stays locked. The timer started in setSmSCode is what unlocks it.
-        tvGetCode.setClickable(false);
+        // The button is left as it is. Normally it is still locked and the timer started in
+        // setSmSCode unlocks it. If the answer comes after the countdown has ended, locking it
+        // here would be final, because no timer is left to release it.
+        isCodeRequesting = false;
     }
 
     @Override
     public void getCodeFail(String errorMsg) {
+        // No code is on its way, so there is nothing to wait for. The countdown is cancelled first,
+        // otherwise its next tick would write a number over the restored label.
+        timeCount.cancel();
+        unlockGetCode();
         if (errorMsg.equals("OK")) {
             Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
         } else {
@@ -267,8 +305,8 @@
      */
     private class TimeCount extends CountDownTimer {
         /**
-         * Drives the resend button's label each second and restores it when time runs out. The
-         * null checks cover tvGetCode having been cleared.
+         * Drives the resend button's label each second and unlocks the button when time runs out.
+         * The null check in onTick covers tvGetCode having been cleared.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -277,12 +315,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            if (tvGetCode != null) {
-                tvGetCode.setFocusable(true);
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-
-            }
+            unlockGetCode();
         }
 
         @Override
